The count badge on each grid cell prints whatever number the item carries, so a large count like 1234 spills out of the small badge and squeezes the layout. Counts above a limit should show as the limit followed by "+", with 99 as the default. Screens should also be able to pick their own limit or turn it off.

Today getView hides tv_num when getNotifyNum() is zero. For any other value it sets the badge text to the number concatenated with an empty string. Nothing bounds the length of that text. A count of 3 shows "3", but a count of 1234 shows "1234" in a badge meant for one or two digits. The cell is laid out in a grid, so a wide badge will probably clip or overlap the icon. The usual fix in mobile UIs is to cap the displayed value, for example "99+".

I keep the cap in the adapter rather than in FunItemModel. The model's count is real data that other code may rely on, and the cap is purely a display concern of this cell. The limit is an instance field defaulting to 99, with a public setter so a screen can choose another value. A limit of zero or less disables capping, so showing full numbers stays possible. The setter calls notifyDataSetChanged so cells that are already visible pick up the new limit. The existing constructor is unchanged, so the way the tab activity builds the adapter with a context and a list still compiles and works. The one visible difference is the default cap for counts above 99, which is the point of the task.

The zero check stays exactly as it is, so a zero count still hides the badge. The else branch still sets VISIBLE, which recycled cells need. Negative counts are not greater than the limit, so they print as before. A count exactly at the limit prints in full: 99 shows "99" and 100 shows "99+". I read getNotifyNum() once into a local so the comparison and the text use the same value. I also rewrite the comment above the block, because it currently says any nonzero count is shown as its own text.

Examples: with the default limit, a count of 3 gives "3" before and after, and a count of 1234 gives "1234" today but "99+" afterwards. After setMaxNotifyNum(9), a count of 10 gives "9+". After setMaxNotifyNum(0), 1234 gives "1234" again. A test should pin the boundary at the limit and at one above it, the zero and negative-limit cases, and the zero count that hides the badge.

@@ -29,6 +29,17 @@
 		this.context = context;
 		this.funItemModels = funItemModels;
 
+	}
+
+	private int maxNotifyNum = 99;
+
+	/**
+	 * Sets the largest count shown in full on the badge; larger counts are shown as the limit
+	 * followed by "+". A limit of zero or less shows every count in full.
+	 */
+	public void setMaxNotifyNum(int maxNotifyNum) {
+		this.maxNotifyNum = maxNotifyNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,13 +75,19 @@
 		FunItemModel funItemModel = funItemModels.get(position);
 		holder.item_title.setText(funItemModel.getFunString());
 		holder.icon_bg.setImageResource(funItemModel.getIconId());
-		// A count of zero hides the badge; any other count is shown as text, so 3 becomes "3". The
-		// else branch must set VISIBLE again because a recycled cell may have been hidden for an
+		// A count of zero hides the badge; any other count is shown as text, so 3 becomes "3",
+		// unless it exceeds a positive maxNotifyNum, in which case 100 becomes "99+". The else
+		// branch must set VISIBLE again because a recycled cell may have been hidden for an
 		// earlier zero-count item.
-		if (funItemModel.getNotifyNum() == 0) {
+		int notifyNum = funItemModel.getNotifyNum();
+		if (notifyNum == 0) {
 			holder.tv_num.setVisibility(View.GONE);
 		} else {
-			holder.tv_num.setText(funItemModel.getNotifyNum() + "");
+			if (maxNotifyNum > 0 && notifyNum > maxNotifyNum) {
+				holder.tv_num.setText(maxNotifyNum + "+");
+			} else {
+				holder.tv_num.setText(notifyNum + "");
+			}
 			holder.tv_num.setVisibility(View.VISIBLE);
 		}
 		// Every cell gets the same background colour from resources, whatever its position.
